The bank card list screen gives no feedback about its own state. While the list loads, when the user has no cards bound, and when the request fails, the list area is blank. The only trace of a failure is a log line, and there is no way to try again except leaving the screen and coming back. The list area should say what is going on: that loading is under way, that no cards are bound yet, or that loading failed. When loading fails, tapping the message should load the list again.

Right now `getBankList` reads the saved login and asks the server for the user's cards. On success it clears `resultBeans`, refills it from `bankListBean.getResult()` and calls `adapter.notifyDataSetChanged()`. On error it only writes the message to the log. The recycler shows exactly the rows in `resultBeans`, so three situations look identical to the user: a request still in flight, a user with no cards, and a request that failed. In each one the list area is empty and only the add-card button gives the screen any content. A failed first load is the worst of these, because nothing tells the user to retry and nothing lets them do it.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. The adapter shows it in place of the rows whenever its data list is empty and hides it as soon as rows exist. I want exactly that behaviour, and it needs no layout change, which matters because the layout file is outside this change. I build a plain centered `TextView` in `setRecycler`, with match-parent layout params, and hand it to `adapter.setEmptyView`. The rest of the screen only has to update its text.

I considered toggling visibility between the recycler and a separate hint view, but that would mean a new view id in the layout plus bookkeeping around every refill of `resultBeans`. The empty view keeps the rule in one place: the hint is visible exactly when the shared list is empty. It also keeps the invariant on `resultBeans`, which is only ever cleared and refilled and never reassigned, so the adapter keeps seeing the same list object.

The text changes at three moments. When `getBankList` starts it shows a loading hint. When a response arrives it switches to a no-cards hint, which only becomes visible if the refilled list is empty. When the request errors it switches to a failure hint that asks for a tap. The view's click listener simply calls `getBankList` again, so a tap on the failure hint sets the loading text and retries. I keep the three strings as constants next to the field so the starting text in `setRecycler` and the loading text in `getBankList` cannot drift apart.

A small helper sets the text, and it skips the update while the view does not exist yet. The existing comment in `getBankList` only promises that `initView` has run before a response arrives, not before the call itself. So `getBankList` may probably be called from `initData` before `setRecycler` has built the view, and the helper must not fail in that window. For the same reason the view starts with the loading text: if loading began before the view existed, that is still the right message.

There is one more gap on the success path. `resultBeans.addAll(bankListBean.getResult())` throws a NullPointerException from `ArrayList.addAll` if the server sends no result array at all. For a user without cards the server probably sends an empty array, but a missing one is exactly the "no cards" case this feature is about. So I only call `addAll` when the result is non-null, and in both cases the list ends up empty and the no-cards hint shows.

Some examples. A response with `result` equal to an empty array: today the recycler stays blank, while afterwards the text reads "暂无绑定的银行卡". A network failure on the first open: today there is a log line and a blank list, while afterwards the text reads "银行卡加载失败，点击重试", and a tap switches it to "正在加载银行卡…" and issues the request again. A response with `result` missing: today this probably crashes in `addAll`, while afterwards it shows the no-cards hint. A response with two cards: both rows show as before and the hint stays hidden.

Some edge cases. If a refresh from `onResume` fails while cards are already listed, the rows stay and the failure text is set but not visible. That matches today's behaviour of keeping stale rows, and it is fine, because the hint only matters when there is nothing else to show. Deleting the last card calls `getBankList` on success, which now ends with the no-cards hint instead of a blank area. Rapid taps on the failure hint can start overlapping requests. Each one clears and refills the same list, so the outcome is still consistent, only duplicated work.

Nothing outside this screen changes. The default and delete flows still reload through `getBankList` the same way. `onViewClicked` still decides `BINDSTATE` from `resultBeans.size()`, and the null-safe fill leaves that list empty rather than crashing, so the add-card path with zero cards still passes `BINDSTATE` 1. The other screens only start this activity by class, so they are unaffected.

A test should pin down the following. An empty result and a missing result both leave `resultBeans` empty and show the no-cards text. An error sets the failure text. Clicking the hint view triggers a new `getBankList` call and shows the loading text. A non-empty result leaves the hint hidden, and the hint reappears after the last card is deleted.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,14 @@
      */
     List<BankListBean.ResultBean> resultBeans = new ArrayList<>();
     CustomDialog customDialog;
+    private static final String HINT_LOADING = "正在加载银行卡…";
+    private static final String HINT_EMPTY = "暂无绑定的银行卡";
+    private static final String HINT_FAILED = "银行卡加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while resultBeans is empty. Its text says whether
+     * the list is loading, has no cards or failed to load, and tapping it loads the list again.
+     */
+    TextView emptyHintView;
 
     @Override
     protected int setLayoutId() {
@@ -87,6 +97,7 @@
     }
 
     private void getBankList() {
+        showEmptyHint(HINT_LOADING);
         String s = SPUtils.getData(MyBankcardActivity.this, "userInfo");
         if (null != s && !TextUtils.isEmpty(s)) {
             // The request below needs the user id from this login JSON, so a saved login must
@@ -98,6 +109,8 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(e.getMessage());
+                // Only visible while no cards are listed; tapping it retries.
+                showEmptyHint(HINT_FAILED);
             }
 
             @Override
@@ -105,9 +118,12 @@
                 LogUtils.e(new Gson().toJson(bankListBean));
                 // Clearing and then calling addAll replaces the contents without changing the list
                 // object. adapter must already exist here, so initView has to run before a
-                // response arrives.
+                // response arrives. A missing result counts as no cards.
                 resultBeans.clear();
-                resultBeans.addAll(bankListBean.getResult());
+                if (bankListBean.getResult() != null) {
+                    resultBeans.addAll(bankListBean.getResult());
+                }
+                showEmptyHint(HINT_EMPTY);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -153,7 +169,28 @@
             }
         });
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        emptyHintView = new TextView(this);
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        // getBankList may already have started before this view exists, so begin with the
+        // loading text.
+        emptyHintView.setText(HINT_LOADING);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBankList();
+            }
+        });
+        adapter.setEmptyView(emptyHintView);
         recycler.setAdapter(adapter);
+    }
+
+    private void showEmptyHint(String hint) {
+        // getBankList can run from initData before setRecycler has built the hint view.
+        if (emptyHintView != null) {
+            emptyHintView.setText(hint);
+        }
     }
 
     private void setDefaultBankCard(int position) {
